Reports that cover several arrays need a totals row, but an array summary offers no way to accumulate figures. Callers have to read and write back each of the seven counters and megabyte sizes by hand, and reading an unset figure with the plain getter turns it into a stored 0, so totalling quietly alters the rows being summed.

Let a summary add to any one of those figures, and add all seven from another summary at once. Figures unset on both sides should stay unset, the source summary must be left untouched, and id, name, status and metadata are not part of a total.

The class holds one array's figures, and the only method that gives a figure a chosen value today is its setter, such as setJobCount, which overwrites the field and returns this. Nothing combines a new amount with what is already there. For a single array that is enough, but a report over several arrays naturally wants a sum, and the arithmetic for that falls entirely on the caller.

The need is realistic in this program. ArraySummaryEntities keeps a collection of these objects and walks it, copying each one, so summaries already travel in groups. A totals row over such a group is the obvious next thing to build from it, and it would probably be another ArraySummaryEntity, because that is the shape a report row already has.

Doing it by hand is verbose, but the more serious trouble is what reading does. The class comment says the plain getter replaces null with a default and stores it. A caller who writes total.setSnapCount(total.getSnapCount() + row.getSnapCount()) therefore changes row whenever its snap count was unset. Afterwards the row claims a real 0 where it previously had no figure.

The flag getter avoids that write but moves the problem. It can hand back the raw null, and adding a null Long to anything fails with a NullPointerException when it is unboxed. So a careful caller needs two null checks for each figure, across seven figures, and has to decide each time what a missing value means. That decision belongs in this class, since this class is what gives null its meaning.

Take two rows: the first has jobCount 5 and snapCount unset, the second has jobCount 7 and snapCount unset. Summing with the plain getters under the present lines gives 12 jobs and 0 snaps, and both rows now have a stored snapCount of 0. With addTotals the job count is also 12, but the snap count of the total stays null when read with the flag set to false, and both source rows keep their null.

A mixed case matters as well. If the first row has usedSpaceMB 100 and the second has none, the total should be 100, not null and not a failure. The private helper sum returns the other operand when one side is null, so 100 comes out in either order. Only when both sides are null does the result stay null, which falls out of the same two checks without a third branch.

I want one add method per figure as well as the bulk one. Some callers will probably build a count step by step, for instance adding one job at a time, and they should get the same treatment of unset values without constructing a throwaway summary. The bulk method then simply calls the seven small ones, so the rule for null lives in one helper and cannot drift between figures.

The parameter is a Long, matching the setters. A primitive long would be slightly handier for literals, but it would bring back the unboxing failure the moment someone passes a figure read with the flag getter. With Long, a null amount just means there is nothing to add. Each method returns this, so additions chain in the same way as the setters do.

A static method taking a list and returning a finished total was the other shape I considered. It would have to invent an id, a name and a status for the result, and those are report decisions. With an accumulating instance method the caller starts from a new summary, names it as it likes, and calls addTotals for each row. It also works when the rows come from more than one collection.

That leads to what addTotals must leave alone. An array id or a name has no sum, and a status held as a Long is a code or a level as far as I can tell, so adding two of them would produce nonsense. The NameValue pairs are free-form, so there is no sensible rule for merging them. All four stay as the receiving summary has them, and the method comment says so.

I read the source through its fields rather than its getters inside addTotals, which is what keeps it unmodified. A null source returns immediately with the receiver unchanged. Passing the summary to itself doubles each set figure, because every field is read before its own assignment, and no later addition depends on an earlier one. That is odd to do, but well defined.

Overflow and negative amounts need a decision too. The helper uses ordinary long addition, so it wraps like any other Java sum; with counts and megabytes the range is far beyond anything a report should reach. Negative amounts are accepted, because the setters simply store whatever they receive and a stricter add beside them would be inconsistent. Subtracting a figure this way is therefore possible.

No field is introduced, and the names begin with add, not get. That matters if some serializer derives properties from getters, because a new getter could then surface as an extra property in messages. The class is serializable, though, and new public methods can alter the default serial version id where none is declared explicitly. Whether anyone keeps Java-serialized instances between releases still has to be checked. The class comment also needs a sentence, since it describes the ways to change a value field.

A test should pin down the unset rules first: null plus null stays null through the flag getter, null plus 100 and 100 plus null both give 100, and 5 plus 7 gives 12. It should give all seven figures distinct values in two summaries and check each sum separately, so that a crossed field is caught. It should also confirm that the source still reports null for its unset figures, that the receiver keeps its id, name, status and metadata, and that a null source changes nothing.

@@ -3,7 +3,9 @@
  * counters and megabyte sizes, plus a free-form list of NameValue pairs. Each value field starts
  * null and has three accessors: a plain getter that replaces null with a default and stores it, a
  * getter taking a flag that can return the raw null, and a setter that returns the object for
- * chaining. The nested Fields constants and getAllFields name the same ten value fields.
+ * chaining. The seven counters and sizes can also be accumulated: each has an add method, and
+ * addTotals adds all seven from another summary, which is how a totals row over several arrays is
+ * built. The nested Fields constants and getAllFields name the same ten value fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -186,6 +188,15 @@
 		this.jobCount = jobCount;
  		return this;
 	}
+	/**
+	 * Adds amount to the job count and returns this for chaining. An unset count takes the amount
+	 * as its value, and a null amount changes nothing, so a count that was never given stays null
+	 * instead of becoming 0. The other add methods below follow the same rule.
+	 */
+	public ArraySummaryEntity addJobCount (Long amount) {
+		this.jobCount = sum(this.jobCount, amount);
+ 		return this;
+	}
 
 	public Long getSnapCount (boolean init) {
 		if( init)  {
@@ -204,6 +215,14 @@
 		this.snapCount = snapCount;
  		return this;
 	}
+	/**
+	 * Adds amount to the snap count; null on both sides leaves it unset. The snap size is a
+	 * separate figure and is not touched.
+	 */
+	public ArraySummaryEntity addSnapCount (Long amount) {
+		this.snapCount = sum(this.snapCount, amount);
+ 		return this;
+	}
 
 	public Long getLunCount (boolean init) {
 		if( init)  {
@@ -222,6 +241,13 @@
 		this.lunCount = lunCount;
  		return this;
 	}
+	/**
+	 * Adds amount to the lun count; null on both sides leaves it unset.
+	 */
+	public ArraySummaryEntity addLunCount (Long amount) {
+		this.lunCount = sum(this.lunCount, amount);
+ 		return this;
+	}
 
 	public Long getVolumeCount (boolean init) {
 		if( init)  {
@@ -240,6 +266,13 @@
 		this.volumeCount = volumeCount;
  		return this;
 	}
+	/**
+	 * Adds amount to the volume count; null on both sides leaves it unset.
+	 */
+	public ArraySummaryEntity addVolumeCount (Long amount) {
+		this.volumeCount = sum(this.volumeCount, amount);
+ 		return this;
+	}
 
 	public Long getUsedSpaceMB (boolean init) {
 		if( init)  {
@@ -262,6 +295,14 @@
 		this.usedSpaceMB = usedSpaceMB;
  		return this;
 	}
+	/**
+	 * Adds amount, in megabytes, to the used space; null on both sides leaves it unset. The free
+	 * space is not reduced to match.
+	 */
+	public ArraySummaryEntity addUsedSpaceMB (Long amount) {
+		this.usedSpaceMB = sum(this.usedSpaceMB, amount);
+ 		return this;
+	}
 
 	public Long getFreeSpaceMB (boolean init) {
 		if( init)  {
@@ -280,6 +321,14 @@
 		this.freeSpaceMB = freeSpaceMB;
  		return this;
 	}
+	/**
+	 * Adds amount, in megabytes, to the free space; null on both sides leaves it unset. The used
+	 * space is not reduced to match.
+	 */
+	public ArraySummaryEntity addFreeSpaceMB (Long amount) {
+		this.freeSpaceMB = sum(this.freeSpaceMB, amount);
+ 		return this;
+	}
 
 	public Long getSnapSizeMB (boolean init) {
 		if( init)  {
@@ -296,6 +345,49 @@
 	}
 	public ArraySummaryEntity setSnapSizeMB (Long snapSizeMB) {
 		this.snapSizeMB = snapSizeMB;
+ 		return this;
+	}
+	/**
+	 * Adds amount, in megabytes, to the snap size; null on both sides leaves it unset.
+	 */
+	public ArraySummaryEntity addSnapSizeMB (Long amount) {
+		this.snapSizeMB = sum(this.snapSizeMB, amount);
+ 		return this;
+	}
+
+	/**
+	 * Adds two figures where null means unset: a null side gives the other side, so the result is
+	 * null only when both are. Ordinary long addition, with no overflow or sign check.
+	 */
+	private static Long sum (Long current, Long amount) {
+		if( amount == null ) {
+			return current;
+		}
+		if( current == null ) {
+			return amount;
+		}
+		return new Long(current.longValue() + amount.longValue());
+	}
+
+	/**
+	 * Adds the seven counters and sizes of obj to the ones held here, so calling this once per
+	 * array on a new object gives a totals row. The id, name, status and metaInfo of this object
+	 * are kept as they are, because they have no meaningful sum. The fields of obj are read
+	 * directly, not through the plain getters, so its unset figures remain unset. A null obj
+	 * changes nothing.
+	 */
+	public ArraySummaryEntity addTotals (ArraySummaryEntity obj) {
+		// Nothing to add if there is no other summary.
+		if (obj == null) {
+			return this;
+		}
+		addJobCount(obj.jobCount);
+		addSnapCount(obj.snapCount);
+		addLunCount(obj.lunCount);
+		addVolumeCount(obj.volumeCount);
+		addUsedSpaceMB(obj.usedSpaceMB);
+		addFreeSpaceMB(obj.freeSpaceMB);
+		addSnapSizeMB(obj.snapSizeMB);
  		return this;
 	}
 
